The expected block, fluid and item names appear only inside the first test. The clash test compares its registries with whatever the loader happened to register, not with the intended names. Both tests should check against one shared set of expected names.

The first test spells out the expected names three times, once per registry, inline in its assertEquals calls. The second test never states them. After posting the Register events into the pre-seeded registries, it compares blocks, fluids and items with loader.blocks.getKeys(), loader.fluids.getKeys() and loader.items.getKeys(). That comparison is relative. It shows that a clash changes nothing compared with a normal registration, but it rests on the loader's registries being right. Suppose the mod stopped registering "milk_flowing". Then loader.fluids would lack sicore:milk_flowing, and so would the second registry. The clash test would still pass, and only the first test would catch it. If the list ever changes, there is also only one place to update, and the clash test cannot hold its own copy.

I want the three name sets declared once, as static final fields built with the existing names helper, and used by both tests. I considered keeping the relative comparison and only pulling out the lists. That removes the duplication only on paper, because the second test still would not use them. Comparing against the fixed sets removes the dependence on the first construction and sharpens the clash test. It still requires that no entry is dropped and no extra name is added. The fields are static and call the static names helper, which only reads SICore.MODID, so initialisation order causes no trouble.

The comment about names building a Set, where membership counts and order does not, belongs with the declarations now, so it moves there and says that both tests share the lists. The comment in the second test still holds when it speaks of the expected names instead of the mod's entries. The loader is still needed in the second test for modBus, and the printed-message count of three stays as it is.

In the normal case the checks behave the same. EXPECTED_ITEMS holds the ten sicore: item names, exactly what the first test lists today, so a correct mod passes both tests as before. A regression in the mod's registration lists now makes both tests fail, not just the first.

@@ -34,15 +34,19 @@
 
 class StartTest {
 
+    // names builds a Set, so only membership is compared: no name may be missing or extra, and
+    // order does not matter. Both tests check the registries against these same sets.
+    private static final Set<ResourceLocation> EXPECTED_BLOCKS = names("sulfuric_acid", "milk");
+    private static final Set<ResourceLocation> EXPECTED_FLUIDS = names("sulfuric_acid", "sulfuric_acid_flowing", "milk", "milk_flowing");
+    private static final Set<ResourceLocation> EXPECTED_ITEMS = names("periodic_table", "sulfuric_acid_bucket", "polymer_helmet", "polymer_chest",
+            "polymer_legs", "polymer_boots", "hard_polymer_helmet", "hard_polymer_chest", "hard_polymer_legs", "hard_polymer_boots");
+
     @Test
     void theStartRegistersTheModsContentAndTurnsOnMilk() throws Exception {
         ModLoader loader = new ModLoader(SICore.class);
-        // names builds a Set, so only membership is compared: no name may be missing or extra, and
-        // order does not matter.
-        assertEquals(names("sulfuric_acid", "milk"), loader.blocks.getKeys());
-        assertEquals(names("sulfuric_acid", "sulfuric_acid_flowing", "milk", "milk_flowing"), loader.fluids.getKeys());
-        assertEquals(names("periodic_table", "sulfuric_acid_bucket", "polymer_helmet", "polymer_chest", "polymer_legs", "polymer_boots",
-                "hard_polymer_helmet", "hard_polymer_chest", "hard_polymer_legs", "hard_polymer_boots"), loader.items.getKeys());
+        assertEquals(EXPECTED_BLOCKS, loader.blocks.getKeys());
+        assertEquals(EXPECTED_FLUIDS, loader.fluids.getKeys());
+        assertEquals(EXPECTED_ITEMS, loader.items.getKeys());
         assertTrue(ForgeMod.isMilkFluidEnabled());
     }
 
@@ -70,11 +74,11 @@
         } finally {
             System.setErr(err);
         }
-        // Equal key sets show that a clash neither dropped any of the mod's entries nor added an
-        // extra name.
-        assertEquals(loader.blocks.getKeys(), blocks.getKeys());
-        assertEquals(loader.fluids.getKeys(), fluids.getKeys());
-        assertEquals(loader.items.getKeys(), items.getKeys());
+        // Key sets equal to the expected names show that a clash neither dropped any of the mod's
+        // entries nor added an extra name.
+        assertEquals(EXPECTED_BLOCKS, blocks.getKeys());
+        assertEquals(EXPECTED_FLUIDS, fluids.getKeys());
+        assertEquals(EXPECTED_ITEMS, items.getKeys());
         // split returns one more piece than there are matches: three messages give four pieces,
         // and 4 - 1 = 3.
         assertEquals(3, printed.toString().split("taken: sicore:").length - 1);
